The editor toasts animate wrongly. The slide-in advances a fixed step every rendered frame, so it finishes almost at once on a fast machine and crawls on a slow one. A toast shown with a short custom duration never fades out. It vanishes while still about half visible. Near the ends of a fade, the message text can briefly show at full strength instead of fading away. Slide and fade should follow each toast's real age, short toasts should still fade in and out, and a toast that is almost transparent should never flash.

Each toast carries a `slideIn` float that `render` raises by 0.1 per frame until it reaches 1. The field's own comment says it reaches full slide-in after ten frames regardless of real time. At a high frame rate those ten frames pass in a few tens of milliseconds, so the toast just appears. At a low frame rate the slide drags on. The fade, by contrast, is measured from `createdAt` in milliseconds. So two animations that are meant to play together run on different clocks.

The second problem is in `getAlpha`. The first branch returns `age / 200.0f` whenever age is under 200 and never looks at the fade-out. For a toast with a duration below 500 ms the two windows overlap, and the fade-in branch wins. Take `show(msg, type, 100)`. At age 90 the present code returns 90 / 200 = 0.45, and the toast is then removed once age passes 100. The user sees it drop out at almost half opacity. The fade-out formula at that age would give 10 / 300, close to zero. `show` is public and takes any duration, so this is reachable.

The third problem is the per-call clock. `isExpired` and `getAlpha` each read `System.currentTimeMillis()` separately. The existing comment already admits that age can slip past duration between the two calls and produce a negative alpha. That case is only rescued by the `alpha <= 0` skip. The slide would read yet another moment if I made it time-based the same way.

The fourth problem is the low-alpha flash. `alphaInt` is `(int) (alpha * 255)` and is ORed into the text colours. When alpha is tiny, say 0.01 on the first frames of a fade-in or the last frames of a fade-out, `alphaInt` comes out as 1 to 3. The font renderer probably treats a colour whose top alpha bits are all zero as fully opaque. If so, the icon and the message are drawn at full strength for that frame while the background is nearly invisible. The present check only skips `alpha <= 0`, so these values get through.

I want one fix that puts all the toast timing on one footing. `render` reads the time once into a local `now` and passes it to every toast method. The expiry test, the fade and the slide then all use the same age within a frame. The removal becomes `toasts.removeIf(t -> t.isExpired(now))`. Because the toasts left after that line are not expired, their age is at most `duration`. The fade-out term is then never negative, and the race described in the old comment cannot happen. I replace that comment rather than leave it describing a gap that no longer exists. A small `getAge(now)` helper clamps age to zero or more, so a wall clock that steps backwards cannot feed negative ages into the animations.

The slide becomes a method computed from age: `Math.min(1.0f, age / (float) SLIDE_IN_MS)`. The `slideIn` field, its initialisation in the constructor, and the per-frame increment block in `render` all go away. So do the two comments about frame counting and about the increment running for skipped toasts. I choose 150 ms for `SLIDE_IN_MS`, which is roughly what ten frames take at a common 60 frames per second. The feel at ordinary frame rates stays about the same while the dependence on frame rate disappears. The vertical offset line keeps its shape and reads `getSlideIn(now)` instead of the field.

For the fade I considered simply swapping the order of the two branches. That only moves the problem: a short toast would then jump in at a high alpha instead of jumping out. Instead I compute both terms and take the smaller, clamped to the range 0 to 1. When the duration is shorter than the two windows together, 200 plus 300 ms, I shrink both windows in the same 2 to 3 proportion. A very short toast still rises and then falls, rather than spending its whole life in one half of the curve. The 200 and 300 become named constants, `FADE_IN_MS` and `FADE_OUT_MS`, so the scaling is readable. A zero-width window counts as already complete, which avoids a division by zero. A duration of zero or less returns 0.

Working the examples through the new lines: with the default 4000 ms, age 100 gives min(0.5, 13) = 0.5. Age 3850 gives min(19.25, 0.5) = 0.5. Age 2000 gives 1.0. This matches the example comment already above `getAlpha`, so that comment stays true, and toasts shown through `success`, `warning`, `info` and `error` fade exactly as before. With duration 100 the windows become 40 and 60 ms. Age 90 then gives min(2.25, 10 / 60), about 0.17, instead of the old 0.45. With duration 400, age 150 used to give 0.75. It now gives about 0.94, because the fade-in window shrinks to 160 ms.

For the flash I skip any toast whose `alphaInt` is below a minimum of 4. That is the smallest alpha byte whose top six bits are not all zero, so it should sit just above the range the font renderer probably promotes to opaque. The check moves to after `alphaInt` is computed, because it is the integer byte that matters and not the float. The existing note that a skipped toast does not advance `yOffset` stays with the check, since that behaviour is unchanged. A fading-out toast at the top now gives up its slot a frame or two earlier than before. The toasts below it were going to move up at expiry anyway, so I keep that rule rather than reserve slots and change the stacking.

Edge cases: a negative duration is still expired on the first render, because an age of 0 is greater than it. A duration of 1 ms gets a fade-in window of 0, so it starts at full alpha for its single frame. That is acceptable for a toast that lives one millisecond. The de-duplication and the three-toast limit in `show` do not touch timing and are not affected. Nothing outside `EditorNotification` used `slideIn`, because the `Toast` class is private, and the public methods keep their signatures. The calls from the chapter art editor and the quest editor to `success`, `error`, `render` and `clear` compile and behave the same. The status bar only reads `EditorNotification.Type`, which I leave alone.

The shadow uses `alphaInt / 2`. After the new threshold that value is at least 2, and it only feeds a rectangle fill, not text, so the font quirk does not apply to it. The border and background fills are drawn only for toasts that pass the threshold, the same as the text.

A test should pin down the following. `getAlpha` at a fixed `now` gives 0.5 at age 100 and at age 3850 for a 4000 ms toast. For a 100 ms toast it is strictly decreasing over its last 60 ms and near zero at age 100. It is never negative or above 1 for any age from 0 to the duration. `getSlideIn` is 0 at age 0 and 1 from age 150 onward, independent of how many times it is called. Rendering a toast whose computed alpha byte is 1 to 3 draws nothing for it.

@@ -52,44 +52,59 @@
         final Type type;
         final long createdAt;
         final int duration; // milliseconds
-        /**
-         * Raised by 0.1 per rendered frame, so a toast reaches full slide-in after ten frames
-         * regardless of real time.
-         */
-        float slideIn; // 0-1 for slide-in animation
 
         Toast(String message, Type type, int duration) {
             this.message = message;
             this.type = type;
             this.createdAt = System.currentTimeMillis();
             this.duration = duration;
-            this.slideIn = 0.0f;
-        }
-
-        boolean isExpired() {
+        }
+
+        /**
+         * Age in milliseconds at the given time, never negative so a clock step backwards
+         * cannot push the animations outside their range.
+         */
+        long getAge(long now) {
+            return Math.max(0L, now - createdAt);
+        }
+
+        boolean isExpired(long now) {
             // Strictly greater, so a toast lives for exactly duration ms plus up to one frame.
-            return System.currentTimeMillis() - createdAt > duration;
-        }
-
-        float getAlpha() {
+            return getAge(now) > duration;
+        }
+
+        /**
+         * Slide-in progress from 0 to 1, driven by the toast's age so the animation takes
+         * SLIDE_IN_MS whatever the frame rate.
+         */
+        float getSlideIn(long now) {
+            return Math.min(1.0f, getAge(now) / (float) SLIDE_IN_MS);
+        }
+
+        float getAlpha(long now) {
             // Example with duration 4000: age 100 gives 0.5, age 3850 gives 0.5, and age 2000
             // gives 1.0.
-            long age = System.currentTimeMillis() - createdAt;
-
-            // Fade in (first 200ms)
-            if (age < 200) {
-                return age / 200.0f;
+            if (duration <= 0) {
+                return 0.0f;
             }
-
-            // Fade out (last 300ms)
-            if (age > duration - 300) {
-                // Near zero at age == duration; a duration under 300 ms starts fading out at once.
-                // If age slips past duration between the isExpired check and this call, the value
-                // goes negative and render skips the toast.
-                return (duration - age) / 300.0f;
+            long age = getAge(now);
+
+            // Fade in over the first FADE_IN_MS and out over the last FADE_OUT_MS. A toast too
+            // short for both windows shrinks them in proportion, so it still rises and falls
+            // instead of cutting off mid-fade.
+            int fadeIn = FADE_IN_MS;
+            int fadeOut = FADE_OUT_MS;
+            if (duration < FADE_IN_MS + FADE_OUT_MS) {
+                fadeIn = duration * FADE_IN_MS / (FADE_IN_MS + FADE_OUT_MS);
+                fadeOut = duration - fadeIn;
             }
 
-            return 1.0f;
+            float in = fadeIn > 0 ? age / (float) fadeIn : 1.0f;
+            float out = fadeOut > 0 ? (duration - age) / (float) fadeOut : 1.0f;
+
+            // The smaller of the two wins, clamped so a toast at or past its duration reads as
+            // transparent rather than negative.
+            return Math.max(0.0f, Math.min(1.0f, Math.min(in, out)));
         }
     }
 
@@ -102,6 +117,18 @@
     private static final int PADDING = 8;
     private static final int DEFAULT_DURATION = 4000; // 4 seconds
 
+    // Animation timings in milliseconds
+    private static final int FADE_IN_MS = 200;
+    private static final int FADE_OUT_MS = 300;
+    private static final int SLIDE_IN_MS = 150;
+
+    /**
+     * Lowest alpha byte that is drawn. The font renderer probably treats a colour whose top
+     * alpha bits are all zero as opaque, so text at 1-3 would flash at full strength instead
+     * of vanishing.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 4;
+
     /**
      * Shows a success notification.
      */
@@ -156,8 +183,12 @@
         class_310 mc = class_310.method_1551();
         class_327 font = mc.field_1772;
 
+        // One timestamp per frame, so expiry, fade and slide all agree on each toast's age.
+        // Every toast left after this has age <= duration, so its alpha is never negative.
+        long now = System.currentTimeMillis();
+
         // Remove expired toasts
-        toasts.removeIf(Toast::isExpired);
+        toasts.removeIf(t -> t.isExpired(now));
 
         if (toasts.isEmpty()) {
             return;
@@ -172,20 +203,14 @@
         int yOffset = PADDING;
 
         for (Toast toast : toasts) {
-            // Update slide-in animation
-            if (toast.slideIn < 1.0f) {
-                // Runs even when the toast is skipped below for zero alpha, so the animation keeps
-                // advancing.
-                toast.slideIn = Math.min(1.0f, toast.slideIn + 0.1f);
-            }
-
-            float alpha = toast.getAlpha();
+            float alpha = toast.getAlpha(now);
+
+            // For example, alpha 0.5 gives 127, and the shadow then uses 63 as its alpha byte.
+            int alphaInt = (int) (alpha * 255);
+
             // A skipped toast does not advance yOffset, so the toasts below it move up into its
             // slot.
-            if (alpha <= 0) continue;
-
-            // For example, alpha 0.5 gives 127, and the shadow then uses 63 as its alpha byte.
-            int alphaInt = (int) (alpha * 255);
+            if (alphaInt < MIN_VISIBLE_ALPHA) continue;
 
             // Position (centered horizontally, stacked vertically)
             int x = (screenWidth - TOAST_WIDTH) / 2;
@@ -194,7 +219,7 @@
             int y = yOffset;
 
             // Slide-in from top
-            y -= (int) ((1.0f - toast.slideIn) * TOAST_HEIGHT);
+            y -= (int) ((1.0f - toast.getSlideIn(now)) * TOAST_HEIGHT);
 
             // Draw shadow
             graphics.method_25294(x + 2, y + 2, x + TOAST_WIDTH + 2, y + TOAST_HEIGHT + 2,
